UIImages can only hand out the icons that are spelled out as fields and loaded when the class is first used. Asking get(key) for any other file in the plug-in's /icons/ folder silently gives null, so every new icon needs a new constant and a new eager load. There is also no way to get a descriptor by name. Any icon in /icons/ should be available by file name, as an image and as a descriptor, loaded on first request. Unknown names should still give null, and all existing fields should behave as today.

Today every icon the class knows about is listed twice: once as a file-name constant and once as a DESC_ field whose initializer calls one of the two private loaders. The loaders turn the name into a URL under the bundle's /icons/ entry and put the result into the shared ImageRegistry. get(key) is only a thin wrapper over images.get(key), so it returns something only for names a loader has already registered. Its comment says as much: an unregistered key gives null.

That is a real gap for callers that work with file names. Label providers already ask for icons as strings like "capi_lib.png" or "topology.png". Those happen to be preloaded, but the next icon someone drops into /icons/ stays unreachable through get(key) until a constant and a DESC_ field are added, and a typo in the list gives no sign at all. There is also no public way to get an ImageDescriptor by name; only the fixed DESC_ fields exist, so code that needs a descriptor for anything else has nothing to call.

The two loaders also repeat the same URL expression word for word, including the bundle lookup through Platform.getBundle and HexagonUIPlugin.getDefault(), and they repeat the same try/catch. Before I add more paths that resolve names, I want that resolution in one place. I am adding a private createDescriptor(name) that does the lookup and the createFromURL call and nothing else. The /icons/ entry is kept in a static iconsFolder field once it is found. That field has no initializer, so it does not matter where it sits among the static fields. If getEntry gives null, the field stays null. new URL(null, name) then throws MalformedURLException as it does today, the exception is logged, null comes back, and the lookup runs again next time. That keeps today's per-name logging when the folder is missing.

getImageDescriptor and getImage become thin wrappers over createDescriptor. The first registers the descriptor and returns it, and returns null without registering anything if the URL could not be built, as before. The second builds the Image at once and registers the Image itself, so DESC_QUICK_PROFILE keeps its current nature. Every DESC_ field therefore ends up with the same value it has today.

The new behaviour lives in get(key) and in a new public getDescriptor(key). get first asks the registry as before. Only if that gives null, the key is non-null, the registry holds no descriptor for it and the bundle really has "/icons/" + key, does it register the name through getImageDescriptor and ask the registry again. The registry then creates the Image from the descriptor as it already does for the preloaded names. getDescriptor returns the stored descriptor when there is one. That is the very object held in the matching DESC_ field, because the loader puts exactly that instance. If the name was registered as a ready Image, which only profile.png is, it wraps that Image with ImageDescriptor.createFromImage. Otherwise it registers an existing file the same way get does. Unknown names give null from both.

I check existence with the bundle's getEntry on "/icons/" + name rather than just building the URL. A URL for a missing file builds without complaint, and ImageDescriptor.createFromURL happily returns a descriptor for it. The registry would then hand back the default missing-image placeholder instead of null. That would change what get returns for a bad key today, and it would leave a junk entry under a wrong name for good. With the check, a name that is not a file in the folder is never registered, and get keeps giving null for it.

I considered another approach the code itself points to: turning every DESC_ field into a lazy lookup so that nothing loads at class init. That would drop the eager loading and the need for a started plug-in. But those fields are public static finals read directly by the wizards, the flash action and the profile view, and some of them are handed straight to setDefaultPageImageDescriptor. Keeping them as they are and adding on-demand loading only for names nobody preloaded gives the new reach without touching any of those callers.

The main trap is ImageRegistry.put, which rejects a key already in use. That is why each on-demand path registers only when nothing is stored under the key. get checks both images.get and images.getDescriptor before registering. getDescriptor only reaches the loader after finding neither a descriptor nor an Image, and that also covers a registry that stores a put Image without a descriptor. So a name that is already loaded is never put twice. The comment about loading each file name only once stays true, and I extend it to say the on-demand lookups register a name only when nothing is stored under it.

Other edge cases. A null key still goes to images.get first in get, so its current handling is kept exactly; getDescriptor returns null for it up front. If the folder cannot be found at all, iconExists would most likely already fail to find the file, so nothing is registered and null comes back. The on-demand path touches the registry, which, like the rest of JFace image handling, belongs on the display thread. Callers already call get from label providers on that thread, so no new locking is needed.

Two examples. Today get("topology.png") returns the Image the registry builds from DESC_TOPOLOGY's descriptor, and afterwards it still does, because the registry answers before any new code runs. Suppose the bundle also ships /icons/filter.png, which no constant names. Today get("filter.png") returns null. Afterwards the existence check passes, the name is registered with a descriptor for that folder's filter.png, and get returns the Image built from it. The next call finds it in the registry directly. getDescriptor("filter.png") after that returns the same registered descriptor. get("nosuch.png") gives null before and after, and nothing is registered for it.

Two comments need mending, since they would otherwise be false. The header says icons load once when the class is first used and that get covers "these names"; it now has to say that any other icon in the folder is loaded on its first request through get or getDescriptor. get's own comment about unregistered keys giving null has to say that only keys with no matching file give null.

A test should pin down a few things. Every existing DESC_ field still equals what get and getDescriptor return for its name. A file present in /icons/ but not preloaded is returned by both, and a second call returns the identical Image. A name with no file returns null and leaves no registry entry behind. getDescriptor("profile.png") returns a descriptor rather than throwing. Calling get and then getDescriptor on the same new name, and the other way round, never runs into the duplicate-key exception.

@@ -1,9 +1,10 @@
 /*
- * Loads icons from the plug-in bundle's /icons/ folder once, when the class is first used, and
- * keeps them in one shared ImageRegistry. Each static field is filled by one of the two private
- * loaders, which also register the result under its file name, so get(key) can later return the
- * image for any of these names. Class loading needs the plug-in already started, because both
- * loaders read HexagonUIPlugin.getDefault().
+ * Loads icons from the plug-in bundle's /icons/ folder and keeps them in one shared
+ * ImageRegistry. Each static field is filled, when the class is first used, by one of the two
+ * private loaders, which also register the result under its file name, so get(key) can later
+ * return the image for any of these names. Any other icon in the folder is loaded and registered
+ * on its first request through get(key) or getDescriptor(key). Class loading needs the plug-in
+ * already started, because the loaders read HexagonUIPlugin.getDefault().
  */
 package com.qualcomm.hexagon.ui;
 
@@ -22,6 +23,12 @@
 	 * registry is created.
 	 */
 	private static ImageRegistry images = new ImageRegistry();
+
+	/**
+	 * The bundle's /icons/ entry, looked up on the first load and kept. It stays null while the
+	 * entry cannot be found, so the lookup is tried again on the next load.
+	 */
+	private static URL iconsFolder;
 	
 	public static final String WIZARD_BANNER = "wizard_banner.png";
 	public static final String WIZARD_BANNER_IMPORT = "import64.png";
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Each loader call registers its name, and ImageRegistry.put rejects a key already in use, so
-	 * each file name may be loaded only once.
+	 * each file name may be loaded only once. The on-demand lookups in get and getDescriptor
+	 * register a name only when nothing is stored under it yet.
 	 */
 	public static final ImageDescriptor DESC_WIZARD_BANNER = UIImages.getImageDescriptor(UIImages.WIZARD_BANNER);
 	public static final ImageDescriptor DESC_WIZARD_BANNER_IMPORT = UIImages.getImageDescriptor(UIImages.WIZARD_BANNER_IMPORT);
@@ -72,44 +80,87 @@
 	
 
 	/**
-	 * Returns null after logging if the URL cannot be built; the matching DESC_ field then stays
-	 * null.
+	 * Resolves the name against the bundle's /icons/ entry, so "topology.png" becomes that
+	 * folder's topology.png. If the entry is missing, getEntry gives null and the bare name cannot
+	 * form a URL, which ends in the MalformedURLException branch: the exception is logged and null
+	 * is returned. Nothing is registered here.
 	 */
-	private static ImageDescriptor getImageDescriptor(String name) {
+	private static ImageDescriptor createDescriptor(String name) {
 		try {
-			// The name is resolved against the bundle's /icons/ entry, so "topology.png" becomes
-			// that folder's topology.png. If the entry is missing, getEntry gives null and the
-			// bare name cannot form a URL, which ends in the MalformedURLException branch.
-			ImageDescriptor desc = ImageDescriptor.createFromURL(
-					new URL(Platform.getBundle(HexagonUIPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/"), name));
-			images.put(name, desc);
-			return desc;
+			if (iconsFolder == null) {
+				iconsFolder = Platform.getBundle(HexagonUIPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/");
+			}
+			return ImageDescriptor.createFromURL(new URL(iconsFolder, name));
 		} catch (MalformedURLException e) {
 			HexagonUIPlugin.log(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Returns null after logging if the URL cannot be built; the matching DESC_ field then stays
+	 * null and nothing is registered.
+	 */
+	private static ImageDescriptor getImageDescriptor(String name) {
+		ImageDescriptor desc = createDescriptor(name);
+		if (desc != null) {
+			images.put(name, desc);
+		}
+		return desc;
+	}
 	private static Image getImage(String name) {
-		try {
-			ImageDescriptor desc = ImageDescriptor.createFromURL(
-					new URL(Platform.getBundle(HexagonUIPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/"), name));
-			// The image is created at once, and it is the Image itself that goes into the
-			// registry.
-			Image image = desc.createImage();
-			images.put(name, image);
-			return image;
-		} catch (MalformedURLException e) {
-			HexagonUIPlugin.log(e);
+		ImageDescriptor desc = createDescriptor(name);
+		if (desc == null) {
 			return null;
 		}
+		// The image is created at once, and it is the Image itself that goes into the
+		// registry.
+		Image image = desc.createImage();
+		images.put(name, image);
+		return image;
 	}
 	
 	/**
-	 * For names stored as descriptors, the registry builds the Image on first request; an
-	 * unregistered key gives null.
+	 * For names stored as descriptors, the registry builds the Image on first request. A name not
+	 * registered yet is looked up in the bundle's /icons/ folder and, if that file exists,
+	 * registered there and then; a key with no such file gives null.
 	 */
 	public static Image get(String key) {
-		return images.get(key);
+		Image image = images.get(key);
+		if (image == null && key != null && images.getDescriptor(key) == null && iconExists(key)) {
+			if (getImageDescriptor(key) != null) {
+				image = images.get(key);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Gives the descriptor for any icon in the bundle's /icons/ folder, registering it on first
+	 * request in the same way as get(key). A name registered as a ready Image gets a descriptor
+	 * made from that Image. A key with no such file gives null.
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		if (key == null) {
+			return null;
+		}
+		ImageDescriptor desc = images.getDescriptor(key);
+		if (desc == null) {
+			Image image = images.get(key);
+			if (image != null) {
+				desc = ImageDescriptor.createFromImage(image);
+			} else if (iconExists(key)) {
+				desc = getImageDescriptor(key);
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Tells whether the bundle has a file of this name in its /icons/ folder.
+	 */
+	private static boolean iconExists(String name) {
+		return Platform.getBundle(HexagonUIPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/" + name) != null;
 	}
 	
 }
